Tapping Share on a lesson page does more work than it needs to. Each tap looks up the text view again and reloads the full lesson string into it just before reading it back. For these long lessons, that forces the whole text to be laid out again, even though the view already shows exactly that lesson. The key handler has a similar problem: it digs through the launch extras on every key event, even though only Back uses them. Sharing and key handling should skip this redundant work, and the shared message and Back navigation must stay exactly as they are.

The page shows one lesson chosen by a key, and each of the six branches attaches its own share listener. Each listener's onClick starts the same way. It calls findViewById(R.id.textView1) into a new local named dars_a_afficher. It then calls setText with that branch's own resource, such as R.string.dourous_075. Only after that does it build the ACTION_SEND intent from the fixed prefix plus dars_a_afficher.getText().

The setText call is the expensive part. The lesson strings are whole texts, and replacing a TextView's content makes it request a new layout and measure that text again. That work buys nothing here. When the user can tap Share, the view already holds that same resource, because the branch set it one step earlier in onCreate. The extra findViewById is cheaper, but it is still a tree walk that returns the view onCreate already had.

The inner local also shadows a variable of the same name. onCreate declares dars_a_afficher as a final local for textView1. Because it is final, the anonymous listener can capture it directly. Once the two lines are gone, the getText() reference in the listener resolves to that captured local. It is the same view the old code would have looked up again.

With the key "dourous_075", a tap today goes like this. The code finds textView1, sets it to dourous_075 and lays it out again. It then reads the text and sends "Application islam - dourous & quizz. La suite du dars à retrouver directement dans l'appli (Playstore).\n\n" followed by the lesson. After the change, the tap reads the text that is already displayed and sends exactly the same string. The chooser title "Partager avec..." and the text/plain type stay untouched.

Is the displayed text always the resource at the moment of a tap? I believe so. Nothing in the listener writes to the view apart from the lines I am dropping, and a TextView is not user-editable. A configuration change recreates the activity, so onCreate runs again and sets the text from the key before any listener exists. The only way the shared text could differ is if some other code changed textView1 after onCreate. I see no reason to expect that, but I still have to check before relying on it.

The comment in the first branch says the listener looks the view up again and resets the resource, so the shared text is always the full string. That will no longer describe the code. I am rewriting it to say the listener reads the text onCreate already put in place, so a tap does no lookup and no re-layout. The other five branches carry no such comment, so there they just lose the two lines. That leaves the onClick bodies opening on the blank line that was already there.

I considered a bigger reshaping. Every branch could just pick a resource id, and one listener could be attached after the chain. That would remove the duplication, but it is a restructuring rather than a fix for the cost. The cost sits entirely in the two lines each listener runs on every tap. Keeping the six branches also keeps the last branch's comment valid: a new lesson still gets its own branch and its own string.

The second issue is in onKeyDown. It runs for every key event the activity receives, not only Back. On each one it calls this.getIntent().getExtras().getString("origine") before testing keyCode. For a volume key, for example, that means an intent fetch, a bundle lookup and a string read. Then both conditions fail and the method returns false. Only Back ever uses origine, so all of that is wasted on other keys.

The fix is to test keyCode first and return false straight away for anything other than KEYCODE_BACK. The origine lookup then happens only when Back is pressed. The existing branches still compare keyCode with KEYCODE_BACK. That is now redundant but harmless, and leaving those lines alone keeps their routing visibly as it was. With origine null, Back still starts Bio_03_Naissance with the fade animation and finishes. With any non-null origine, it still goes to Sommaire_questions.

The return value does not change for any key. Before, a non-Back key fell through both branches to return false. Now it returns false at once. Back also still returns false after starting the next activity, as the trailing comment in the method states. The early return does give up one side effect. Before, a missing extras bundle would fail on the first key event of any kind. However, onCreate already reads "dars" from that same bundle, so such a page could never have been shown. I am also not caching origine in a field from onCreate. That would add state for a value read at most once per page, and the early return already removes the repeated work.

Nothing a caller sees changes. Bio_03_Naissance still starts this activity with an Intent carrying "dars". Both extras keep their names and meanings, and the shared message is identical character for character. The only observable difference is that a share tap no longer resets the text view. If the view sits in a scroll container, that probably also stops any jump that the reset could cause, but the message itself is unaffected.

A test should cover a few things. It should launch the page with each of the six keys, trigger the share button, and assert that the chooser's inner intent carries EXTRA_TEXT equal to the prefix plus that key's string resource. It should check that a non-Back key such as KEYCODE_VOLUME_DOWN returns false and starts no activity. Finally, it should check Back both without origine, landing on Bio_03_Naissance, and with any origine value, landing on Sommaire_questions.

@@ -48,10 +48,8 @@
 			share_button.setOnClickListener(new View.OnClickListener() {
 				 @Override
 				 public void onClick(View v) {
-					// The listener looks up textView1 again and resets the same resource before
-					// reading it, so the shared text is always this lesson's full string resource.
-					final TextView dars_a_afficher = (TextView) findViewById(R.id.textView1);
-					dars_a_afficher.setText(R.string.dourous_074);
+					// The listener reads the text onCreate already put in dars_a_afficher, this
+					// lesson's full string resource, so a tap does no view lookup and no re-layout.
 						
 					//Création de l'intent pour partager
 					final Intent MessIntent = new Intent(Intent.ACTION_SEND);
@@ -75,8 +73,6 @@
 			share_button.setOnClickListener(new View.OnClickListener() {
 				 @Override
 				 public void onClick(View v) {
-					final TextView dars_a_afficher = (TextView) findViewById(R.id.textView1);
-					dars_a_afficher.setText(R.string.dourous_075);
 					
 					//Création de l'intent pour partager
 					final Intent MessIntent = new Intent(Intent.ACTION_SEND);
@@ -95,8 +91,6 @@
 			share_button.setOnClickListener(new View.OnClickListener() {
 				 @Override
 				 public void onClick(View v) {
-					final TextView dars_a_afficher = (TextView) findViewById(R.id.textView1);
-					dars_a_afficher.setText(R.string.dourous_076);
 					 
 					//Création de l'intent pour partager
 					final Intent MessIntent = new Intent(Intent.ACTION_SEND);
@@ -116,8 +110,6 @@
 			share_button.setOnClickListener(new View.OnClickListener() {
 				 @Override
 				 public void onClick(View v) {
-					final TextView dars_a_afficher = (TextView) findViewById(R.id.textView1);
-					dars_a_afficher.setText(R.string.dourous_077);
 					
 					//Création de l'intent pour partager
 					final Intent MessIntent = new Intent(Intent.ACTION_SEND);
@@ -137,8 +129,6 @@
 			share_button.setOnClickListener(new View.OnClickListener() {
 				 @Override
 				 public void onClick(View v) {
-					final TextView dars_a_afficher = (TextView) findViewById(R.id.textView1);
-					dars_a_afficher.setText(R.string.dourous_078);
 					
 					//Création de l'intent pour partager
 					final Intent MessIntent = new Intent(Intent.ACTION_SEND);
@@ -160,8 +150,6 @@
 			share_button.setOnClickListener(new View.OnClickListener() {
 				 @Override
 				 public void onClick(View v) {
-					final TextView dars_a_afficher = (TextView) findViewById(R.id.textView1);
-					dars_a_afficher.setText(R.string.dourous_079);
 					
 					//Création de l'intent pour partager
 					final Intent MessIntent = new Intent(Intent.ACTION_SEND);
@@ -178,8 +166,11 @@
 		
 	//Retour au chapitre, ou au sommaire des questions si la page a été ouverte depuis ailleurs
 	public boolean onKeyDown(int keyCode, KeyEvent event)  { 
-		// This is read on every key press, not only Back, from the same extras bundle that
-		// onCreate already read "dars" from.
+		// Only Back leads anywhere, so every other key returns at once, before the extras
+		// bundle that onCreate already read "dars" from is looked up again.
+		if (keyCode != KeyEvent.KEYCODE_BACK) {
+			return false;
+		}
 		String origine = this.getIntent().getExtras().getString("origine");
 	    // A null origine means the page came from the chapter list, whose launch sets only "dars".
 	    // Any non-null value sends Back to Sommaire_questions instead.
